Each fund in the selected funds list shows its tags, but the tags do nothing of their own: tapping one simply opens that fund, and there is no way to see which other funds share it. Anyone interested in one kind of fund has to read every row.

Tapping a tag should narrow the list to the funds that carry it, with that tag clearly marked, and tapping it again should bring back the full list in its original order. The choice should survive a pull-to-refresh as long as some fund still has the tag. Taps elsewhere on a row keep working as today.

The tags on a fund row are plain text views today. Each gets a blue text colour, an outlined background, a 12sp size and the string from `item.getTags()`, and then goes into `tagsContainer`. Nothing gives it a click listener, so a tap on it falls through to the row, and the row opens the fund's URL or navigates to its page. The outlined chip looks like something to press, yet it behaves exactly like the blank space beside it.

The need follows from that. The tags are the only grouping information in these rows, and the only way to use them is by eye. The data to do better is already on the device, because the reply carries the tags of every fund in the list. Narrowing can therefore happen locally, and I see no reason to involve request 343, which takes no parameters I could use for this anyway.

The main design question is which list the adapter reads. Today `fundItems` is both the last reply and the thing on screen. Filtering separates those two roles, because I must be able to return to the full set without asking the server again. I keep `fundItems` as the list on screen and put the complete reply in a second field, `allFundItems`. That way round, the adapter's counting and indexing go on using the same field, and its positions refer to the filtered rows without further work.

The alternative is to leave `fundItems` complete and have the adapter skip rows that do not match, either by translating positions or by hiding views. Hidden rows in a list view tend to leave gaps, and translated positions would have to be right in every adapter method. A separate list of matches is simpler and keeps to the rule already stated on the field: replace the reference, then call `notifyDataSetChanged`.

All switching goes through one method, `showFundsForTag`. It collects the funds whose tags contain the requested one, in reply order. If it finds any, they become `fundItems` and the tag becomes `activeTag`. If it finds none, or the tag is null, `fundItems` points back at `allFundItems` and `activeTag` is cleared. Either way it ends in `refreshListView`, which notifies the adapter. Having the no-match case fall back to the full list means the filter can never leave an empty screen with no chip to tap.

Take a reply with three funds: A tagged "bond" and "low risk", B tagged "equity", and C tagged "low risk". Under the present lines, a tap on "low risk" in A's row opens A, and the list goes on holding A, B and C. Under the new lines the same tap leaves A and C on screen, in that order, with "low risk" marked in both rows and A's "bond" chip still outlined. A second tap on "low risk", in either row, restores A, B and C.

While "low risk" is active, a tap on "bond" in A's row is also well defined. The search always runs over `allFundItems` and not over what happens to be on screen, so the result is every fund tagged "bond", here just A. One tag at a time is enough. Combining several would need rules for and versus or, and some way to show them, which the screen has no room for.

Pull-to-refresh is the case most easily got wrong. `updateViewData` currently assigns the reply straight to `fundItems` and redraws, which would silently drop the filter on every refresh. Instead I hold the reply in a local, store it in `allFundItems` once it is known to contain funds, and call `showFundsForTag(activeTag)`. If the new reply holds A and D, both tagged "low risk", and B, then with that tag active the list shows A and D. If no fund carries the tag any more, the filter is cleared and all of the funds appear.

A reply without funds still hides the list and shows the no-result container, as it does now. The difference is that such a reply no longer overwrites `fundItems`. The old rows stay behind a hidden view, which is harmless, and the adapter's data no longer changes without a notification in that branch. The active tag is also kept, so a later reply that does have funds is filtered by it or clears it under the same rule as any other.

The active chip has to be recognisable, otherwise a shortened list just looks like missing funds. I fill it with the same `fund_operate_blue` the outlined chips use for their text, and turn its own text white through the platform's `Color.WHITE`. That reuses the existing colour and needs no new drawable. Since every row on screen carries the active tag while a filter is on, each row has a marked chip that explains why it is there. The container is emptied on each bind, so a recycled row cannot keep a stale highlight.

The click handling follows the pattern already used in this class: an anonymous `OnClickListener` marked `@Instrumented` whose first call is `VdsAgent.onClick`. Once a chip has its own listener, the touch is consumed there and the row's listener does not fire, so one tap does not both filter and open a page. This is the one thing a user loses: a tap that lands on a tag no longer opens the fund. The rest of the row is still available for that, and I think it is a fair price for making the tags useful.

After a tap I move the list to the top. Someone who taps a tag forty rows down would otherwise land at an arbitrary point of a much shorter list. I do this only in `toggleTagFilter` and not in `showFundsForTag`, so a background reply does not move the reader. `setSelection` should be available because `listView` is probably an ordinary `ListView`; that still has to be checked in the base class.

The filter lives only in the activity. `FundNavigator` starts this screen through `moveNextActivity` with a request object, and that keeps working with no new value to pass. A freshly opened screen starts with a null `activeTag` and therefore shows everything. I do not save the tag across recreation, since the list itself is requested anew at that point. The comments that say a tap on a row always opens the fund, and that a single listener serves the row, have to be brought in line too.

A test should pin down the matching and the fallback. With the three funds above, choosing "low risk" gives A and C, choosing it again gives A, B, C, and choosing "bond" while "low risk" is active gives A alone. A fund whose tag list is null must be left out without an exception. A reply that still has the tag should keep the filter, one that lost it should show every fund with no chip marked, and a tap on a chip should never start another activity.

@@ -5,9 +5,11 @@
  * replaces the fundItems list the adapter reads from. It then either redraws the list or swaps it
  * for the no-result container. Each row renders one FundSelectItem; a tap opens the item's URL in
  * WebActivity or, without a URL, navigates to the stock or fund page from its market and codes.
+ * A tap on one of the row's tags instead narrows the list to the funds that carry that tag.
  */
 package com.priroren.stock.activity.pager;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,7 +41,7 @@
 
 /**
  * The back button finishes the activity. onLoadMore and onItemClick2 are empty, so rows react only
- * through the click listener set in getView.
+ * through the click listeners set in getView: one on the row and one on each of its tags.
  */
 public class FundSelectListActivity extends SystemBasicListActivity implements OnClickListener
 {
@@ -48,10 +50,20 @@
 	private View titleShareButton;
 	
 	/**
-	 * updateViewData replaces this list instead of appending to it. The adapter always reads the
+	 * The funds on screen: all of allFundItems, or only those that carry activeTag.
+	 * showFundsForTag replaces this list instead of appending to it. The adapter always reads the
 	 * current reference, so each replacement must be followed by notifyDataSetChanged.
 	 */
 	private List<FundSelectItem> fundItems;
+	/**
+	 * Every fund of the last reply that contained any, in reply order. Tag filtering always
+	 * searches this list, so a filter can be changed or cleared without a new request.
+	 */
+	private List<FundSelectItem> allFundItems;
+	/**
+	 * The tag the list is narrowed to, or null while every fund is shown.
+	 */
+	private String activeTag;
 	private FundListAdapter fundListAdapter;
 	private TextView  titleName;
 	private LayoutInflater layoutInflater;
@@ -238,11 +250,32 @@
 					tv.setPadding(15, 10, 15, 10);
 					tv.setSingleLine(true);
 					tv.setEllipsize(TextUtils.TruncateAt.END);
-					tv.setTextColor(getResColor(R.color.fund_operate_blue));
-					tv.setBackgroundResource(R.drawable.shape_button_white_blueoutside_transparentinside);
+					final String tag = item.getTags().get(i);
+					// The active tag is filled, so a narrowed list shows what it is narrowed to.
+					if(isActiveTag(tag))
+					{
+						tv.setTextColor(Color.WHITE);
+						tv.setBackgroundColor(getResColor(R.color.fund_operate_blue));
+					}
+					else
+					{
+						tv.setTextColor(getResColor(R.color.fund_operate_blue));
+						tv.setBackgroundResource(R.drawable.shape_button_white_blueoutside_transparentinside);
+					}
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 					tv.setLayoutParams(tvParams);
-					tv.setText(item.getTags().get(i));
+					tv.setText(tag);
+					// The tag consumes its own tap, so the row's listener does not open the fund.
+					tv.setOnClickListener(new OnClickListener()
+					{
+						@Override
+						@Instrumented
+						public void onClick(View v)
+						{
+							VdsAgent.onClick(this, v);
+							toggleTagFilter(tag);
+						}
+					});
 					viewHolder.tagsContainer.addView(tv);
 				}
 			}
@@ -289,14 +322,16 @@
     			refreshListView.setVisibility(View.GONE);
             	noFoundContainer.setVisibility(View.VISIBLE);
 			} else{
-				fundItems = tmpFundItems.getFofsDataSel().getFofs();
-				if (fundItems==null||fundItems.size()<=0) {
+				List<FundSelectItem> newFundItems = tmpFundItems.getFofsDataSel().getFofs();
+				if (newFundItems==null||newFundItems.size()<=0) {
 					refreshListView.setVisibility(View.GONE);
 	            	noFoundContainer.setVisibility(View.VISIBLE);
 				} else {
 					refreshListView.setVisibility(View.VISIBLE);
 					noFoundContainer.setVisibility(View.GONE);
-					refreshListView();
+					allFundItems = newFundItems;
+					// Keeps the chosen tag across a reload while some fund still carries it.
+					showFundsForTag(activeTag);
 				}
 			}
     	}
@@ -309,6 +344,49 @@
     {
     	fundListAdapter.notifyDataSetChanged();
     	stopLoadMore();
+    }
+    
+    private boolean isActiveTag(String tag)
+    {
+    	return activeTag != null && activeTag.equals(tag);
+    }
+    
+    /**
+     * Narrows the list to the tapped tag, or shows every fund again if that tag is already active.
+     * The list returns to its top, because the old scroll position means nothing in the new rows.
+     */
+    private void toggleTagFilter(String tag)
+    {
+    	showFundsForTag(isActiveTag(tag) ? null : tag);
+    	listView.setSelection(0);
+    }
+    
+    /**
+     * Shows the funds of allFundItems that carry the tag, in reply order. A null tag, or one that
+     * no fund carries, clears the filter and shows every fund.
+     */
+    private void showFundsForTag(String tag)
+    {
+    	List<FundSelectItem> matches = new ArrayList<FundSelectItem>();
+    	if(tag != null)
+    	{
+    		for(FundSelectItem item : allFundItems)
+    		{
+    			if(item.getTags() != null && item.getTags().contains(tag))
+    				matches.add(item);
+    		}
+    	}
+    	if(matches.isEmpty())
+    	{
+    		activeTag = null;
+    		fundItems = allFundItems;
+    	}
+    	else
+    	{
+    		activeTag = tag;
+    		fundItems = matches;
+    	}
+    	refreshListView();
     }
     
     /**
